The 1.1 config decides whether to serve a parsing context by one fixed rule: any version at or above 1.1 gets the 1.1 parsers, and nothing can change that. Someone who builds this config cannot stop it from also claiming newer contexts, such as 1.2. They also cannot move its lower bound. The version range this config answers for should be choosable when it is constructed, with an optional inclusive upper bound, and readable afterwards. Building it the usual way must keep today's behaviour exactly: 1.1 and later, with no ceiling. Invalid ranges should be refused immediately.

Today the decision sits in getCurrentParserVersion. For a non-null context it compares ctx.getVersion() against protocolVersionv2, a field initialised to major 1, minor 1, and returns true when the result is zero or more. Nothing else enters into it. According to the class comments, every parser getter asks this method first and then either returns a 1.1 object or falls back to the base config. This is the method that answers useThisParserVersion. The one threshold therefore drives every choice the class makes, and it can only be changed by subclassing and overriding the method.

That is a real gap for a class whose whole job is version selection. A 1.1 config, built on its own, says yes to a 1.2 context and to anything above. Nothing lets a caller say "serve exactly 1.1", or "serve from 1.1 up to some version and leave the rest to another config". The lower bound is fixed at 1.1 in the same way. The field is protected, so only a subclass or a class in the same package could reach it. The wanted outcome is that a caller can state the served range when building the config and read it back later.

I could add setters for the bounds. But the config is queried on every request, and changing its range while it runs would be awkward. I would rather fix the range at construction time. I add a constructor that takes a lowest and a highest KMIPProtocolVersion, where a null highest means no upper bound. I also declare the no-argument constructor explicitly. It leaves protocolVersionv2 at its initialised 1.1 and the new ceiling field at null. Field initialisers run before the constructor body, so the two-argument constructor can simply overwrite protocolVersionv2 with the value it is given.

The constructor checks its arguments. A null lowest is refused with an IllegalArgumentException, because the comparison in getCurrentParserVersion would fail on it later, on some unrelated request. A lowest that compares above a non-null highest is also refused, because that range could never match anything and is almost certainly a mistake. Both checks use only compareTo on KMIPProtocolVersion, which the class already relies on. I also add two plain getters so callers can see which range a config instance serves.

In getCurrentParserVersion, the existing lower-bound test stays as it is. It gains a second condition: either highestProtocolVersionv2 is null, or the context version compares at or below it. I call ctx.getVersion() a second time rather than storing it in a local. That way I make no assumption about the exact declared return type beyond what the existing comparison already relies on. The null-context path still returns false.

Two examples with the default constructor. A 1.2 context compares above 1.1 and the ceiling is null, so the method returns true, both now and after the change. A 1.0 context compares below 1.1 and returns false in both cases. Now take a config built with lowest 1.1 and highest 1.1. A 1.1 context compares equal to both bounds and is served. A 1.2 context passes the lower test but compares above the ceiling, so the method returns false. Going by the class comment, the getters then hand such a request to the base config rather than to the 1.1 parsers. Today that outcome cannot be expressed at all.

Some things have to stay as they are. KMIPConfig creates this class with new KMIPv11Config(), and KMIPv12Config extends it through an implicit call to the no-argument super constructor. So the explicit no-argument constructor must exist and must keep the 1.1, open-ended default. KMIPv12Config overrides getCurrentParserVersion with its own rule, so its behaviour probably does not change. The getters call the method through dynamic dispatch, and that override still wins. getUtilitiesInstance deliberately ignores the context and still does.

Several comments need to change with the code. The class header says the 1.1 parsers are chosen when the context reports 1.1 or later, which becomes only the default. The comment on protocolVersionv2 says it is fixed at 1.1. The comment on getCurrentParserVersion describes only the lower bound. The comment in getUtilitiesInstance speaks of "a context below 1.1", and it should now say a context outside the served range. I reword each of these so it stays true.

Some edge cases are worth pinning down in tests. Equal bounds give a single-version config, and that is valid. A highest below lowest must throw at construction and not fail quietly later. With a null highest, the behaviour must match the default constructor for every version. A context version exactly on either bound is inclusive on both sides. A null context stays false however the bounds are set.

A test should build the default config and assert that 1.0 is refused while 1.1 and 1.2 are accepted through useThisParserVersion. A second test should do the same with a 1.1-to-1.1 config and expect 1.2 to be refused. Two more should check that a null lowest and an inverted range each raise IllegalArgumentException. It would also help to assert that a refused context gets its batch item parser from the base config rather than the cached 1.1 instance. That shows the ceiling really changes which parser callers receive.

@@ -1,6 +1,7 @@
 /*
- * Chooses KMIP 1.1 parsers and utilities when the parsing context reports protocol version 1.1 or
- * later, and otherwise hands the request to the KMIPConfig getters. Each getter first calls
+ * Chooses KMIP 1.1 parsers and utilities when the parsing context reports a protocol version
+ * within the range this config serves (by default 1.1 or later, with no upper bound), and
+ * otherwise hands the request to the KMIPConfig getters. Each getter first calls
  * getCurrentParserVersion and then either returns a 1.1 object or delegates to super. Batch item
  * and attribute parsers are created once and cached in fields of this object. Payload and base
  * object parsers come back as new instances on each call. The utilities object is cached and
@@ -40,22 +41,70 @@
     protected Utilitiesv11 utilitiesv2;
     
     /**
-     * Lowest version this class serves: major 1, minor 1. Under KMIPProtocolVersion's ordering, a
-     * 1.0 context compares below it and falls through to the base config, while a 1.1 or 1.2
-     * context compares at or above it.
+     * Lowest version this class serves: major 1, minor 1 unless a constructor sets another one.
+     * Under KMIPProtocolVersion's ordering, with the default, a 1.0 context compares below it and
+     * falls through to the base config, while a 1.1 or 1.2 context compares at or above it.
      */
     protected KMIPProtocolVersion protocolVersionv2 = new KMIPProtocolVersion(Integer.valueOf(1),Integer.valueOf(1));
+
+    /**
+     * Highest version this class serves, inclusive. Null, the default, leaves the range open
+     * above, so every context at or above protocolVersionv2 is served.
+     */
+    protected KMIPProtocolVersion highestProtocolVersionv2 = null;
+
+    /**
+     * Serves contexts at protocol version 1.1 or later, with no upper bound.
+     */
+    public KMIPv11Config() {
+    }
+
+    /**
+     * Serves contexts whose version compares at or above lowest and, when highest is not null,
+     * at or below highest.
+     *
+     * @param lowest lowest version served, must not be null
+     * @param highest highest version served, inclusive, or null for no upper bound
+     * @throws IllegalArgumentException if lowest is null or compares above highest
+     */
+    public KMIPv11Config(KMIPProtocolVersion lowest, KMIPProtocolVersion highest) {
+        if (lowest == null) {
+            throw new IllegalArgumentException("lowest protocol version must not be null");
+        }
+        if (highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("lowest protocol version is above highest protocol version");
+        }
+        this.protocolVersionv2 = lowest;
+        this.highestProtocolVersionv2 = highest;
+    }
+
+    /**
+     * @return the lowest protocol version this config serves
+     */
+    public KMIPProtocolVersion getLowestProtocolVersion() {
+        return this.protocolVersionv2;
+    }
+
+    /**
+     * @return the highest protocol version this config serves, inclusive, or null if unbounded
+     */
+    public KMIPProtocolVersion getHighestProtocolVersion() {
+        return this.highestProtocolVersionv2;
+    }
     
  
 
     /**
      * Returns true only for a non-null context whose version compares at or above
-     * protocolVersionv2, and false for a null context. The getters below call this method through
+     * protocolVersionv2 and, when highestProtocolVersionv2 is set, at or below it; returns false
+     * for a null context. The getters below call this method through
      * dynamic dispatch, so a subclass override changes which branch they take.
      */
     protected boolean getCurrentParserVersion(ParsingContext ctx){
     	if (ctx != null){
-    		if (ctx.getVersion().compareTo(protocolVersionv2) >= 0){
+    		if (ctx.getVersion().compareTo(protocolVersionv2) >= 0
+    				&& (highestProtocolVersionv2 == null
+    					|| ctx.getVersion().compareTo(highestProtocolVersionv2) <= 0)){
     			return true;
     		}
     	}
@@ -116,7 +165,7 @@
     @Override
     public Utilities getUtilitiesInstance(ParsingContext ctx) throws KMIPException {
     	// No context check here: the same Utilitiesv11, created on the first call, is returned
-    	// even for a context below 1.1 or a null one.
+    	// even for a context outside the served version range or a null one.
     	if (this.utilitiesv2 == null) {
     		this.utilitiesv2 = new Utilitiesv11();
         }
